The base helper keeps exactly one database helper for the whole process, even though the program looks up helpers by subclass. Once any subclass has been created, asking for a different subclass silently returns the first one. The second database is never prepared, its name getter is ignored, and all helpers share one usage count, so closing one can close or keep open the wrong database. Each subclass should get its own helper, database, usage count and name getter, so that opening, closing, closing everything or deleting one never affects another.

Today getDaoHelper keeps a single static slot, daoHelper, and only fills it when it is null. The comment on that method already admits the consequence: only the first call's getter and type take effect, and later calls return the existing instance whatever type they pass. The usage counter is also one static AtomicInteger, and dbNameGetter is one static field. There is exactly one helper per process, whatever subclass asks for it.

That clashes with how the rest of the program uses this class. The manager keeps a Map keyed by Class with a DaoHelper per entry, gets each one through getDaoHelper with its own type and name getter, and pairs open and close per entry. That only makes sense if different classes really map to different helpers. Today they cannot.

Take two subclasses, A and B, with getters gA and gB. Under the present lines, getDaoHelper(ctx, A.class, gA) initialises A's database through DatabaseUtil and builds an A. getDaoHelper(ctx, B.class, gB) then finds daoHelper non-null and returns that same A. B's database is never passed to initDatabase, gB is dropped, and any caller that casts the result to B gets a ClassCastException. The manager files the A instance under B's key. After one open through each entry the shared counter is 2. A close through B's entry lowers it to 1 and nothing closes. A deleteDb through B's entry calls closeAll, which resets the counter for everyone, closes A's database and deletes whatever gA names. That is the wrong database, and A's remaining users are left with a closed helper.

Under the new lines the same two calls give two helpers. Each is built by reflection from its own type, and each gets initDatabase with its own getter. One open on each leaves A and B at a usage count of 1 each. A close on B drops only B's count to 0, closes only B's database and forgets B. A stays open with count 1. deleteDb on B deletes the database gB names and leaves A alone.

The fix is a registry: a static map from subclass to live helper, guarded by the DaoHelper class lock. getDaoHelper looks up the requested type, builds and stores a helper only when none is there, and returns the stored one otherwise. The usage counter becomes an instance field, so each helper counts its own users. dbNameGetter also becomes an instance field, set right after construction, so deleteDb passes on the getter that belongs to that helper's database.

I key the map by the type passed in, and forget entries by getClass(). They agree because the instance comes from that type's own declared constructor, so its runtime class is exactly the key.

I considered keeping the single slot and rebuilding it whenever a different type is requested. That would close a database other users may still hold, which is exactly the cross-talk this is meant to remove. A map mirrors what the manager already does one level up and keeps the lifecycle per database.

The protected static daoHelper field stays, because subclasses may read it and its name is part of the contract. It now means the helper most recently returned by getDaoHelper. It is cleared only when that same helper closes, not when any helper closes. Forgetting a helper moves into one private method shared by close and closeAll. It removes the map entry only if the entry is still this instance, and clears daoHelper only if it points here. That guard matters: a helper that has already been replaced by a newer one for the same type should not be able to knock the newer one out of the registry with a late close or closeAll.

Construction is now done inside the lock. That serialises the first creation of helpers, including the database copy in initDatabase. Before, two threads racing on a null slot could both build a helper and one would be lost. If initDatabase or the constructor throws, nothing is put in the map, so the next call retries, as it effectively did before. A missing (Context, IDbNameGetter) constructor still surfaces as NoSuchMethodException to the caller. A null getter still skips initDatabase, and that null is what deleteDb passes on later, as it did before.

The close logic keeps its shape. Decrement, clamp at 0 when the count goes below 1, guard super.close() with isOpen(), then forget the helper. The two-opens, two-closes example in that comment still holds, now per helper. closeAll still resets the count, closes the database and drops the helper, but only its own. getUsageCount returns this helper's count. The manager's pattern of close, then checking getUsageCount() == 0, then closeAll keeps working and now reads the count of the database it is about to close. deleteDb keeps its order: closeAll, then delete through the getter, then drop it. Both steps are per instance now.

Several comments become false and need mending. The file header describes one static instance with one static count, and the comment on daoHelper calls it a single slot shared by every subclass. The comment in getDaoHelper says later calls return the instance whatever type they pass. The dbNameGetter and getUsageCount comments need to say they are per helper. The comment in close about clearing the static instance now describes forgetting this helper for its type. The new map needs the java.util HashMap and Map imports. I spell out the generic arguments rather than using the diamond, to match the file's conservative style.

A test should get helpers for two subclasses and check three things. Each result is an instance of its own type. initDatabase sees both getters. Opening both and closing one leaves the other open with a usage count of 1. Another case should check that a second call for the same type returns the same instance and does not reinitialise. A third should check that after close brings a helper to zero, the next getDaoHelper for that type builds a fresh instance, while the other type's helper stays the same object. A last case should call closeAll on a stale helper after a new one of the same type exists, and confirm the registry still returns the new one.

@@ -1,9 +1,10 @@
 /*
- * Base OrmLite SQLite helper kept as one static instance with a static open/close usage count.
- * getDaoHelper builds that instance once by reflection, first passing a given name getter to
- * DatabaseUtil. Callers pair each open() with a close(); the close that brings the count below 1
- * shuts the database and clears the instance, so the next getDaoHelper builds a new one. closeAll
- * and deleteDb ignore the count.
+ * Base OrmLite SQLite helper kept as one instance per subclass, each with its own open/close usage
+ * count and name getter. getDaoHelper builds the instance for a type once by reflection, first
+ * passing that call's name getter to DatabaseUtil. Callers pair each open() with a close(); the
+ * close that brings an instance's count below 1 shuts its database and forgets it, so the next
+ * getDaoHelper for that type builds a new one. closeAll and deleteDb ignore the count. Helpers of
+ * other types are never touched.
  */
 package com.daldelor.raf.dao;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,17 +31,25 @@
 
     /**
      * 使用 AtomicInteger，防止多线程操作，导致使用计数不准确
+     * Each helper counts its own users, so closing one database leaves the others open.
      */
-    private static final AtomicInteger usageCounter = new AtomicInteger(0);
-    
+    private final AtomicInteger usageCounter = new AtomicInteger(0);
+
     /**
-     * A single static slot, shared by every subclass of this base class.
+     * Live helpers, one per subclass. Guarded by the DaoHelper class lock.
+     */
+    private static final Map<Class<? extends DaoHelper>, DaoHelper> helpers =
+            new HashMap<Class<? extends DaoHelper>, DaoHelper>();
+
+    /**
+     * The helper most recently returned by getDaoHelper, kept for subclasses that still read it.
+     * It is cleared only when that same helper closes.
      */
     protected static DaoHelper daoHelper = null;
     /**
-     * Kept so deleteDb can pass it on to find the database to remove.
+     * Kept so deleteDb can pass it on to find this helper's database to remove.
      */
-    private static IDbNameGetter dbNameGetter;
+    private IDbNameGetter dbNameGetter;
 
     protected Context mContext;
 
@@ -50,25 +61,44 @@
     
     public static <T extends DaoHelper> DaoHelper getDaoHelper(Context context,
             Class<T> type, IDbNameGetter getter) throws Exception {
-        // Only the first call's getter and type take effect; later calls return the existing
-        // instance whatever type they pass.
-        if (daoHelper == null) {
-            dbNameGetter = getter;
-            //RAF SDK 内部框架初始化
-            String defaultDbName = "cache.db";
-            // Without a getter (the raf test screen) the caller has copied its database itself.
-            if (getter != null) {
-                DatabaseUtil.initDatabase(context, getter, defaultDbName, DEFAULT_NAME, 0);
+        // Each type gets its own helper. A later call for the same type returns the existing
+        // instance, and its getter is ignored.
+        synchronized (DaoHelper.class) {
+            DaoHelper helper = helpers.get(type);
+            if (helper == null) {
+                //RAF SDK 内部框架初始化
+                String defaultDbName = "cache.db";
+                // Without a getter (the raf test screen) the caller has copied its database itself.
+                if (getter != null) {
+                    DatabaseUtil.initDatabase(context, getter, defaultDbName, DEFAULT_NAME, 0);
+                }
+                // Every subclass must declare a (Context, IDbNameGetter) constructor, which may be
+                // private because of setAccessible. If it is missing, NoSuchMethodException reaches
+                // the caller, and nothing is registered for the type.
+                Constructor<T> constructor = type.getDeclaredConstructor(
+                        Context.class, IDbNameGetter.class);
+                constructor.setAccessible(true);
+                helper = constructor.newInstance(context, getter);
+                helper.dbNameGetter = getter;
+                helpers.put(type, helper);
             }
-            // Every subclass must declare a (Context, IDbNameGetter) constructor, which may be
-            // private because of setAccessible. If it is missing, NoSuchMethodException reaches
-            // the caller.
-            Constructor<T> constructor = type.getDeclaredConstructor(
-                    Context.class, IDbNameGetter.class);
-            constructor.setAccessible(true);
-            daoHelper = constructor.newInstance(context, getter);
+            daoHelper = helper;
+            return helper;
         }
-        return daoHelper;
+    }
+
+    /**
+     * Drops this helper from the registry, leaving a newer helper of the same type in place.
+     */
+    private void release() {
+        synchronized (DaoHelper.class) {
+            if (helpers.get(getClass()) == this) {
+                helpers.remove(getClass());
+            }
+            if (daoHelper == this) {
+                daoHelper = null;
+            }
+        }
     }
 
     /**
@@ -94,8 +124,8 @@
             if (isOpen()) {
                 super.close();
             }
-            // Clearing the static instance makes the next getDaoHelper build a new helper.
-            daoHelper = null;
+            // Forgetting this helper makes the next getDaoHelper for its type build a new one.
+            release();
         }
     }
     
@@ -104,14 +134,15 @@
      * 该方法一般不被调用，必要时可用于销毁数据库操作。大多数情况下，{@link #close()} 就可以关闭了。
      */
     public void closeAll() {
-        // The count restarts from zero for later open/close pairs.
+        // This helper's count restarts from zero for later open/close pairs.
         usageCounter.set(0);
         super.close();
-        daoHelper = null;
+        release();
     }
 
     /**
      * 获取正在使用的个数
+     * Counts only the users of this helper, not of helpers for other types.
      *
      * @return
      */
@@ -124,7 +155,7 @@
      */
     public void deleteDb() {
         closeAll();
-        // The database is closed before deletion, and the getter is dropped afterwards.
+        // This helper's database is closed before deletion, and its getter is dropped afterwards.
         DatabaseUtil.deleteDatabase(mContext, dbNameGetter);
         dbNameGetter = null;
     }
